When a saved filter is rebuilt from a parcel, each of its four sets is created from the element count that was just read, yet a set can still outgrow its table and rehash while it is being filled. Since the count is known up front, restoring a filter should not pay for that growth. Contents, order, parcel format and the failure on a negative count must stay as they are.

Each of the four sets in createFromParcel is built as new LinkedHashSet(count), which reads as if it reserves room for count elements. It does not: the argument is a table capacity, and with the default load factor of 0.75 the table grows once it is more than three quarters full. The capacity is also rounded up to a power of two, so whether a set grows depends on where the count falls. When it does grow, the set allocates a second table and moves every entry already added, on a path that probably runs whenever screen state is restored.

Two counts show it. With 4 skin issues the present capacity is 4, the table has 4 slots and a limit of 3, so the fourth add forces growth to 8 slots. Dividing by 0.75 and rounding up gives 6, which becomes 8 slots with a limit of 6, and nothing grows. With 13 products the present capacity rounds to 16 with a limit of 12, so the thirteenth add doubles the table to 32; the new figure is 18, which starts at 32 directly. A count of 5 gets 8 slots either way, so it gains nothing and loses nothing. Up to four such rebuilds per filter disappear.

I put the arithmetic in one small private method, setCapacityFor, because the same sum is needed four times and is easy to get subtly wrong. Dropping the argument and using the default constructor would be simpler, but larger sets would still grow, and it would lose the exception for a negative count; the loops test i != count, so they would then run on instead of stopping. LinkedHashSet.newLinkedHashSet does this job in recent Java versions, but it is too new to rely on across Android releases.

The edges need care. Zero and negative counts go through untouched, so the constructor still rejects a count of -3 with the same value in hand, and zero still gives an empty set. For a very large count the division is done in double and the cast to int stops at Integer.MAX_VALUE, so a positive count can never come out negative and raise an exception that it does not raise today. A corrupt large count may ask for a table twice as big as before on the first add, but that is a size the set would reach anyway if it really held that many elements.

Iteration order follows insertion, not table size, so the sets look the same to whoever receives the filter. A test should write and read back filters whose sets hold 0, 1 and 4 elements and check contents and order, and should confirm that a negative leading count still throws IllegalArgumentException. The growth itself is not observable through the public API, so I would not try to assert it.

@@ -20,25 +20,26 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each set is preceded by its element count. A negative count makes the LinkedHashSet
+        // Each set is preceded by its element count, which setCapacityFor turns into a capacity
+        // that the set can fill without growing. A negative count makes the LinkedHashSet
         // constructor throw IllegalArgumentException, and zero gives an empty set.
         int iReadInt = parcel.readInt();
-        LinkedHashSet linkedHashSet = new LinkedHashSet(iReadInt);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(setCapacityFor(iReadInt));
         for (int i = 0; i != iReadInt; i++) {
             linkedHashSet.add(SkinIssue.CREATOR.createFromParcel(parcel));
         }
         int iReadInt2 = parcel.readInt();
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(iReadInt2);
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet(setCapacityFor(iReadInt2));
         for (int i2 = 0; i2 != iReadInt2; i2++) {
             linkedHashSet2.add(ProductDevice.CREATOR.createFromParcel(parcel));
         }
         int iReadInt3 = parcel.readInt();
-        LinkedHashSet linkedHashSet3 = new LinkedHashSet(iReadInt3);
+        LinkedHashSet linkedHashSet3 = new LinkedHashSet(setCapacityFor(iReadInt3));
         for (int i3 = 0; i3 != iReadInt3; i3++) {
             linkedHashSet3.add(Product.CREATOR.createFromParcel(parcel));
         }
         int iReadInt4 = parcel.readInt();
-        LinkedHashSet linkedHashSet4 = new LinkedHashSet(iReadInt4);
+        LinkedHashSet linkedHashSet4 = new LinkedHashSet(setCapacityFor(iReadInt4));
         for (int i4 = 0; i4 != iReadInt4; i4++) {
             // Body parts come back by name, so a name not in BodyPart throws
             // IllegalArgumentException and a null string throws NullPointerException.
@@ -52,4 +53,18 @@
         // Returns an array of the given length whose slots are all null.
         return new SessionsListFilter.AllFilter[i];
     }
+
+    /*
+     * Returns the initial capacity that lets a LinkedHashSet take count elements without
+     * rehashing. The set grows once it is more than 0.75 full, its default load factor, so the
+     * count alone is too small a capacity.
+     */
+    private static int setCapacityFor(int count) {
+        if (count <= 0) {
+            // Passed on as it is, so that the constructor still rejects a negative count.
+            return count;
+        }
+        // The cast stops at Integer.MAX_VALUE, so a huge count cannot come out negative.
+        return (int) Math.ceil(count / 0.75d);
+    }
 }
